Keys in the second black row always take three quarters of their slot, with the rest left as side margins. The only way to make them slimmer or fuller is to change the stored key width, and that also changes the span of every slot, so the row no longer keeps its place against the main black keys. A screen should be able to choose, for this row alone, how many quarters of the slot the key fills, from one to four, also while the row is showing. Other values should be refused. Slots must keep their exact span, and screens that choose nothing must look as they do today.

The binding code reads a key width from the `pKeyWidth` preference, falling back to 90 dp, and treats it as the span of one slot. It takes the remainder of a division by four, calls a quarter of what is left `unit`, and sets the container width to `unit * 3`. The fourth unit and the remainder go into the left and right margins. That three is a literal, so the share of the slot that the key covers is fixed for every screen that builds this adapter.

The only input a screen can influence is the stored width, and it is the wrong lever for this wish. It sets the whole slot, so a smaller value makes the key slimmer but also pulls all following keys to the left. The row is meant to line up with the `BlackKeyAdapter` row at the same positions, which depends on each item spanning the same number of pixels. What is missing is a way to move pixels between key and margins inside a slot whose span stays put.

Quarters are the natural grain for this, because the arithmetic already cuts the slot into four units and a remainder. If the key takes `keyQuarters` units, the margins share `unit * (4 - keyQuarters)` pixels, and the remainder handling can stay exactly as it is. I considered a free fraction or a width in pixels, but either would bring a second rounding step and a second leftover to distribute. I also considered another preference key, but this is a choice of one screen about one row, and a stored setting would reach every screen that uses the adapter.

The part that is easy to miss is the parity correction at the end. Today it asks whether `unit` is odd, which is right only because the margins share exactly one unit. Once they may share none, two or three, the question has to be whether the shared space is odd. With two units the space is always even, so halving loses nothing, and a check on `unit` would add a pixel that does not belong there. So I want a `marginSpace` value that feeds both the halving and the parity test.

Take a width of 90 first. The remainder is 2 and `unit` is 22, so the present lines give a key of 66 and margins of 12 and 12. With three quarters the new lines give the same, since `marginSpace` is 22. With two quarters the key becomes 44, `marginSpace` is 44, and each margin is 22 plus one remainder pixel, so 23. That is 44 plus 46, again 90.

A width of 86 shows the odd case. Here `unit` is 21 and the remainder is again 2, and the present result at an even position is a key of 63 with margins 12 and 11. Three quarters keep that. Two quarters give a key of 42, a `marginSpace` of 42 and margins of 22 and 22, which total 86. Had the parity test stayed on `unit`, one side would get a 23rd pixel and the slot would grow to 87, drifting by one pixel per key. One quarter gives a key of 21, a `marginSpace` of 63 and margins of 33 and 32 at an even position, once more 86.

The limits are one and four. Zero would leave a key without width, and five would make the margin space negative, so I reject anything outside with an `IllegalArgumentException` instead of quietly clamping it. Four is allowed even though the key then touches almost the whole slot: for 90 the key is 88 and each margin keeps one remainder pixel. The remainder always stays in the margins, whichever share is chosen.

A screen may change the share while the row is showing, so a real change has to trigger a rebind. `keyIds` is a public field that screens assign directly, which means its size can differ from what the list was last told. A ranged change notification would assume both agree, so I prefer `notifyDataSetChanged()`. Setting the value that is already active does nothing, so a screen can call it repeatedly without making the row rebind.

The default is three, and with that value `marginSpace` equals `unit`, so every formula collapses to the present one. Screens that construct the adapter and assign `keyIds` need no change. The comments that speak of three fixed units, and the opening description that promises the same arithmetic as `BlackKeyAdapter`, have to be brought in line, because that promise then holds only by default.

A test should pin the sum of width and both margins to the key width for all four shares, for widths covering each remainder with odd and even units, at an even and an odd position. It should also fix the 90 and 86 results for three quarters, and check that 0 and 5 are refused and leave the current share as it was.

@@ -1,7 +1,9 @@
 /*
- * Feeds a second RecyclerView row of black keys with the same hide rules and the same width and
- * margin arithmetic as BlackKeyAdapter. Each item therefore spans exactly the stored key width and
+ * Feeds a second RecyclerView row of black keys with the same hide rules as BlackKeyAdapter and, by
+ * default, the same width and margin arithmetic. Each item spans exactly the stored key width and
  * lines up with the BlackKeyAdapter item at the same position when both lists hold the same ids.
+ * setKeyQuarters changes how much of that span the key itself fills; the margins take up the
+ * difference, so the span never changes.
  * Each bind records the label in KeyViewManager.handViews and the container in
  * KeyViewManager.blackKeyPressedViews under the key id. No touch or long-click handling is
  * attached here.
@@ -36,6 +38,13 @@
     public Context context;
     public Activity activity;
     public final LayoutInflater inflater;
+
+    // Limits and default for the share of the slot that the key fills, in quarters.
+    public static final int MIN_KEY_QUARTERS = 1;
+    public static final int MAX_KEY_QUARTERS = 4;
+    public static final int DEFAULT_KEY_QUARTERS = 3;
+
+    private int keyQuarters = DEFAULT_KEY_QUARTERS;
 
     /*- inner classes -*/
     public class BlackTopKeyViewHolder
@@ -64,6 +73,33 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /*
+     * Sets how many quarters of its slot each key fills, from MIN_KEY_QUARTERS to
+     * MAX_KEY_QUARTERS. The slot keeps its span, so the keys stay in their columns.
+     */
+    public void setKeyQuarters(int quarters)
+    {
+        if( quarters < MIN_KEY_QUARTERS || quarters > MAX_KEY_QUARTERS )
+        {
+            throw new IllegalArgumentException("Key quarters out of range: " + quarters);
+        }
+
+        if( quarters == this.keyQuarters )
+        {
+            return;
+        }
+
+        this.keyQuarters = quarters;
+        // keyIds is assigned directly from outside, so its size may differ from what the list was
+        // last told; a full refresh does not depend on it.
+        notifyDataSetChanged();
+    }
+
+    public int getKeyQuarters()
+    {
+        return this.keyQuarters;
+    }
+
     @Override
     public BlackTopKeyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -97,19 +133,21 @@
                 holder.container.setVisibility(View.VISIBLE);
             }
 
-            // Key width in pixels from preferences, defaulting to 90 dp converted to pixels; three
-            // quarters go to the key and the rest to the margins.
+            // Key width in pixels from preferences, defaulting to 90 dp converted to pixels;
+            // keyQuarters quarters go to the key and the rest to the margins.
             final int keyWidth = AppPrefs.getInt(this.context,"pKeyWidth" ,AppUtils.dpToPx(this.activity,90));
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
 
-            // 3 units for the key, the fourth unit and the remainder split into the side margins
+            // keyQuarters units for the key, the other units and the remainder split into the side
+            // margins
             final int rem = keyWidth % 4;
             int unit = (keyWidth - rem) / 4;
-            params.width = unit * 3;
-            int leftMargin = unit / 2;
+            params.width = unit * this.keyQuarters;
+            final int marginSpace = unit * (MAX_KEY_QUARTERS - this.keyQuarters);
+            int leftMargin = marginSpace / 2;
             int rightMargin = leftMargin;
-            // With keyWidth 90, rem is 2 and unit is 22, giving width 66 and margins of 12 and 12,
-            // which total 90.
+            // With keyWidth 90, rem is 2 and unit is 22. Three quarters give width 66 and margins
+            // of 12 and 12, two quarters give width 44 and margins of 23 and 23; both total 90.
             if( rem == 1 )
             {
                 if( position % 2 == 1 )
@@ -140,10 +178,10 @@
                 }
             }
 
-            // An odd unit loses a pixel when halved, and adding it back on the side picked by
-            // position parity keeps width plus margins equal to keyWidth: 86 gives width 63 and
-            // margins of 12 and 11 at even positions.
-            if( unit % 2 == 1 )
+            // An odd marginSpace loses a pixel when halved, and adding it back on the side picked by
+            // position parity keeps width plus margins equal to keyWidth: 86 at three quarters gives
+            // width 63 and margins of 12 and 11 at even positions.
+            if( marginSpace % 2 == 1 )
             {
                 if( position % 2 == 1 )
                 {
